An installment keeps its required and executed amounts only as raw strings, so every screen that wants to show how much of an installment is still outstanding has to parse and subtract them itself. The installment should be able to report its remaining amount directly. It should cope with a missing executed amount and fail softly on amounts that are not numbers, without changing how the JSON is read.

Today `ProjectInstallment` is a plain Gson mapping. `requiredAmount` and `executionAmount` arrive as strings and are handed out unchanged by their getters. The header comment says outright that no parsing or validation is done here. The payment adaptor puts both values into separate text views, each with `+ ""` appended, so nothing in the model says how much is still owed. Any caller that wants that figure has to parse two strings, decide what a null or blank value means, and deal with bad input on its own. Those decisions would likely differ from screen to screen.

I want a read-only `getRemainingAmount()` that returns a `BigDecimal`, backed by a small private static `parseAmount` helper. I use `BigDecimal` rather than `double` because these are money values given as decimal text. Subtracting them as doubles would bring in binary rounding, while `BigDecimal` keeps the scale of the input. I don't change the field types to numbers. The stored format is strings, the server sends strings, and the adaptor and other callers depend on `getRequiredAmount()` and `getExecutionAmount()` returning exactly what arrived. The new method is computed on request and has no backing field, so Gson neither writes nor expects anything new. The helper is static and private, so it adds nothing to serialization either.

Edge cases decide the meaning. If `requiredAmount` is null, blank or not numeric, the result is null, because nothing outstanding can be worked out without a target. A null or blank `executionAmount` most likely means nothing has been paid yet, so the method returns the full required amount. A non-blank execution amount that does not parse is treated as unknown and gives null, rather than being read as zero and hiding a problem. Both values are trimmed before parsing. I don't strip thousands separators or currency marks, because I don't want to guess at formats the server may not send. If the executed amount is larger than the required one, the result is negative, and I keep it that way because it shows overpayment.

For example, required "1500.00" with execution "500" gives 1000.00. Required "1500" with execution null gives 1500. Required "abc" gives null whatever the execution amount is. Today all three cases give no remaining figure at all, only the two raw strings. The new method needs an import of `java.math.BigDecimal` next to the Gson import. The header comment has to change, since "no parsing or validation is done here" would become false. It should now say that stored values stay unvalidated and that only the remaining amount is derived from them.

A test should cover the normal subtraction and keep the scale, so "1500.00" minus "500" gives 1000.00. It should also cover null and blank execution amounts, a non-numeric required amount giving null, a non-numeric execution amount giving null, surrounding whitespace, and a negative result when over-executed. It should also check that the existing getters still return the untouched strings.

@@ -1,12 +1,15 @@
 /*
  * Maps one installment of a project contract, linked to its contract through project_contract_id.
  * Apart from that key, its layout matches the investment installment. Money amounts, dates and
- * reference numbers stay as strings, while the delivery and message flags are ints, and no parsing
- * or validation is done here.
+ * reference numbers stay as strings, while the delivery and message flags are ints, and the stored
+ * values are not validated. Only the remaining amount is worked out from the two money strings,
+ * on request.
  */
 package com.solvador.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProjectInstallment {
 
@@ -152,4 +155,35 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns the part of the required amount that has not been executed yet, or null when the
+     * required amount is missing or either amount is not a plain decimal number. A missing or
+     * blank execution amount counts as nothing executed.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal required = parseAmount(requiredAmount);
+        if (required == null) {
+            return null;
+        }
+        if (executionAmount == null || executionAmount.trim().isEmpty()) {
+            return required;
+        }
+        BigDecimal executed = parseAmount(executionAmount);
+        if (executed == null) {
+            return null;
+        }
+        return required.subtract(executed);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
